The order detail screen does not redraw completely when an order is loaded again. The refund buttons can stay up once the order is back to awaiting shipment, the payment countdown row and hidden description outlive the unpaid state, and refund pictures keep the first load's images while their spacing grows. Every load should show only what the current order calls for: countdown for unpaid, send-goods for awaiting shipment, refund buttons for a pending request, refund details only when present, with or without pictures. A state without wording here should show blank status text and offer no actions.

The status part of saveData is written as if each order were drawn once on a fresh screen. Each case of the switch sets the views it cares about and relies on the layout, or on an earlier load, for the rest. That holds for the first load. The same views are reused when the order is fetched again, probably after a refund decision and when the payment countdown runs out, and then whatever the previous state left behind is still there.

The clearest case is a refund request. State 3 makes cvButton visible. State 1 sets three texts and touches neither button view. If the shop refuses the refund and the server puts the order back to state 1, which is the likely result, the header says 买家已付款 and 请尽快发货, while the agree and refuse buttons are still on screen. The shop can then decide on a request that no longer exists.

State 0 leaks in the other direction. It sets tvStartDesc to GONE and llCountdownView to VISIBLE, and no other case reverses either call. Take an unpaid order that is paid just before the countdown ends. The reload brings state 1, tvStartDesc receives 请尽快发货 but remains GONE, and the countdown row stays under a header that says the buyer has paid.

A state that the switch does not list is worse. onSuccess makes tvSendGoods visible before calling saveData and leaves the cases to hide it again. With state 7 no case runs, so an order going from 0 to 7 keeps 等待买家付款 and its countdown row and also gains a send-goods button. I do not know from this code what 7 means, but offering shipment for a state the screen cannot describe is wrong in any reading.

The root is the same in all of these: visibility is decided partly in onSuccess, partly in the cases and partly by history. I want one neutral starting point, set on every load just before the switch, with each case stating only what it adds. The starting point is three blank texts, a visible tvStartDesc, and a hidden countdown row, send-goods button and refund button card. State 0 then hides the description and shows the countdown row, state 1 shows send-goods, and state 3 shows the refund buttons.

With that in place the repeated hiding calls in the other cases carry no information and can go. It also means onSuccess should no longer show tvSendGoods. It keeps showing rlBackground, because the header belongs to every loaded order, and leaves the buttons to saveData. The button still starts hidden in init, so it cannot be tapped while order is null.

I considered patching only the gaps, with a few extra calls in cases 1 and 2 and a default branch. It would be shorter, but it keeps the arrangement that caused the trouble: each new state would again have to remember every view that any other state touches. I also considered one method taking the three texts and three flags. Rows of bare booleans at each call are harder to read than a case that names the view it shows, so I stay with the switch.

For states without a case I leave the texts blank instead of inventing a label. Today such an order shows either the layout's own text or the previous state's text, and neither describes it. Blank is modest but true, and the proper wording for 7 can be added as an ordinary case once someone confirms its meaning. The visible consequence is that send-goods disappears for these orders, including on a first load, and that is intended.

The refund card has the same one-way habit. cvReason is made visible when a reason exists and is never hidden, and tvAdvice is made visible when the advice is neither empty nor "0" and is never hidden either. An order whose advice goes from a real sentence to "0" between two loads keeps showing the old refusal. I compute both conditions and set the visibility either way. The texts and the special treatment of "0" stay as they are.

The pictures have two separate faults. reasonAdapter creates the ImgAdapter only when the field is null and ignores the list on later calls, so a first load with images a and b followed by one with only c still draws a and b. The click listener is replaced each time with one that holds the new copy, so tapping the stale a opens a viewer containing only c. Under the new lines the grid shows c and the viewer receives c, because both read the same list.

The other fault is spacing. Every call adds another GridItemDecoration, and RecyclerView sums the offsets of all its decorations. The gap is 8dp after the first load, 16dp after the second and 24dp after the third. The decoration, layout manager, adapter and listener depend on nothing in the order, so they belong in the one-time setup called from init. After that each load only replaces the contents of the list and notifies the adapter, and the gap stays at 8dp.

Refilling one shared list assumes that ImgAdapter keeps the instance it is given instead of copying it. That is what the base adapter library normally does, but the ImgAdapter constructor still has to be checked. On a tap I hand the viewer a fresh copy, so a reload cannot alter a list already passed on. One small difference comes along: a reason with a null picture list makes addAll throw today, whereas it will now give an empty grid under the reason text, which is the sensible picture of a refund request without photos.

Order of calls matters in two spots. The picture setup has to finish in init before any load reaches saveData, since the refill notifies imgAdapter without creating it. In state 0 the countdown row must be made visible before refreshTime runs, as it is now, because that method probably hides the row itself when a time is missing. Resetting and then showing a view happens within one pass on the main thread, so no flicker should be drawn. ShipmentsAdapter and SearchOrderActivity open this screen with a bundle, and nothing about that launch changes.

A test should feed saveData pairs of orders instead of single ones. From 3 to 1, cvButton is GONE and tvSendGoods VISIBLE. From 0 to 1, llCountdownView is GONE and tvStartDesc VISIBLE with 请尽快发货. From 0 to 7, all three texts are empty and neither button view shows. For refunds, loading images a and b and then c should leave one item in the grid and one decoration on recycler, and a following order without a reason should hide cvReason. Each listed state loaded first should also still show its present texts.

@@ -142,6 +142,11 @@
      */
     private OrderDetailBean.OrderBean order;
     private ImgAdapter imgAdapter;
+    /**
+     * Backs imgAdapter in the same way data backs the goods adapter: showRefundImages refills this
+     * one instance on each load, and a tap on an image hands a copy of it to the photo viewer.
+     */
+    private final List<String> refundImages = new ArrayList<>();
     private boolean onShowFreight = true;
 
     /**
@@ -181,10 +186,11 @@
 
     private void init() {
         // The send-goods button and status header stay hidden until the first successful load, so
-        // the button cannot be tapped while order is still null; onSuccess makes them visible
-        // again.
+        // the button cannot be tapped while order is still null; onSuccess shows the header, and
+        // saveData shows the button when the order state calls for it.
         tvSendGoods.setVisibility(View.GONE);
         rlBackground.setVisibility(View.INVISIBLE);
+        initReasonAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -249,10 +255,8 @@
                 .subscribe(new BaseObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailBean) {
-                        // Shown before saveData runs, and saveData hides the send-goods button
-                        // again for every state its switch lists except 1, so only state 1 and
-                        // unlisted states keep it visible.
-                        tvSendGoods.setVisibility(View.VISIBLE);
+                        // Only the header is shown for every order; saveData decides from the
+                        // order state which buttons appear.
                         rlBackground.setVisibility(View.VISIBLE);
                         saveData(orderDetailBean);
                     }
@@ -351,25 +355,39 @@
             tvFreight.setText(order.getDisCusFee());
         }
 
-        if (!TextUtils.isEmpty(order.getReason())) {
+        // The refund card and the rejection line are set both ways on every load, so neither
+        // outlives the order data that made it appear.
+        boolean hasReason = !TextUtils.isEmpty(order.getReason());
+        cvReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
             //退款原因
-            cvReason.setVisibility(View.VISIBLE);
             tvReason.setText(String.format("退款原因:%s", order.getReason()));
             // The rejection reason is hidden when it is empty or "0", and "0" is exactly what the
             // agree path sends as mag in updRefund(1, "0").
-            if (!TextUtils.isEmpty(order.getAdvice()) && !order.getAdvice().equals("0")) {
-                tvAdvice.setVisibility(View.VISIBLE);
+            boolean hasAdvice = !TextUtils.isEmpty(order.getAdvice()) && !order.getAdvice().equals("0");
+            tvAdvice.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+            if (hasAdvice) {
                 tvAdvice.setText(String.format("拒绝退款原因:%s", order.getAdvice()));
             }
             // Called on every load that carries a refund reason, with that order's refund image
             // list.
-            reasonAdapter(order.getRefimgList());
-        }
-
-        // Also always true for the same reason. Each listed state sets the three status texts and
-        // usually hides both send-goods and the refund buttons. State 3 shows the refund buttons,
-        // state 1 leaves both as they were, and state 0 starts the payment countdown. State 7 and
-        // any unlisted value change nothing.
+            showRefundImages(order.getRefimgList());
+        }
+
+        // Every load starts from the same neutral header, so nothing from the previous state is
+        // left over when the order is reloaded. The switch below only adds what its state needs.
+        tvStart.setText("");
+        tvStartDesc.setText("");
+        tvOrderStart.setText("");
+        tvStartDesc.setVisibility(View.VISIBLE);
+        llCountdownView.setVisibility(View.GONE);
+        tvSendGoods.setVisibility(View.GONE);
+        cvButton.setVisibility(View.GONE);
+
+        // Also always true for the same reason. Each listed state sets its status texts. State 0
+        // swaps the description for the payment countdown, state 1 shows send-goods and state 3
+        // shows the refund buttons. State 7 and any unlisted value keep the blank header and
+        // offer no action.
         if (!TextUtils.isEmpty(String.valueOf(order.getState()))) {
             switch (order.getState()) {
                 case 0:
@@ -378,55 +396,43 @@
                     llCountdownView.setVisibility(View.VISIBLE);
                     tvOrderStart.setText("订单状态: 待付款");
                     refreshTime(order.getOrderAdtime(), order.getEndTime());
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
                 case 1:
                     tvStart.setText("买家已付款");
                     tvStartDesc.setText("请尽快发货");
                     tvOrderStart.setText("订单状态: 待发货");
+                    tvSendGoods.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     tvStart.setText("您已发货");
                     tvStartDesc.setText("等待买家签收...");
                     tvOrderStart.setText("订单状态: 待收货");
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
                 case 3:
                     tvStart.setText("买家申请了退款");
                     tvStartDesc.setText("请处理..");
                     tvOrderStart.setText("订单状态: 申请退款中");
-                    tvSendGoods.setVisibility(View.GONE);
                     cvButton.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     tvStart.setText("退款成功");
                     tvStartDesc.setText("货款已原路返还");
                     tvOrderStart.setText("订单状态: 已退款");
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
                 case 5:
                     tvStart.setText("订单已签收");
                     tvStartDesc.setText("等待买家评价...");
                     tvOrderStart.setText("订单状态: 待评价");
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
                 case 6:
                     tvStart.setText("订单已完成");
                     tvStartDesc.setText("");
                     tvOrderStart.setText("订单状态: 已完成");
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
                 case 8:
                     tvStart.setText("拼团中");
                     tvStartDesc.setText("请耐心等待...");
                     tvOrderStart.setText("订单状态: 拼团中");
-                    tvSendGoods.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -435,26 +441,35 @@
     /**
      * 退款原因图片
      */
-    private void reasonAdapter(List<String> list) {
-        // The adapter is built on the first call only, and later calls reuse it.
-        if (imgAdapter == null) {
-            imgAdapter = new ImgAdapter(list);
-        }
+    private void showRefundImages(List<String> list) {
+        // Cleared first so a reload replaces the pictures; a refund without pictures leaves the
+        // grid empty.
+        refundImages.clear();
+        if (list != null) {
+            refundImages.addAll(list);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the refund picture grid. Called once from init, because RecyclerView adds up the
+     * offsets of all its item decorations and a second one would widen the gaps.
+     */
+    private void initReasonAdapter() {
+        imgAdapter = new ImgAdapter(refundImages);
         // Three columns, with the item decoration spacing them 8dp apart, converted to pixels.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dip2px(this, 8), false));
         recycler.setAdapter(imgAdapter);
 
-        // Copied into an ArrayList because Bundle.putStringArrayList takes that type; a tap on any
-        // image opens the photo viewer with the whole list and no position.
-        final ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(list);
+        // A tap on any image opens the photo viewer with the whole list and no position. The list
+        // is copied at tap time, so the viewer gets the pictures of the latest load.
         imgAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", arrayList);
+                bundle.putStringArrayList("images", new ArrayList<>(refundImages));
                 ActivityUtils.startActivity(PhotosActivity.class, bundle);
             }
         });
